The phone number field formats digits for a region but never shows which country the number belongs to. Someone typing a number for another region gets no sign of the calling code that applies, and putting the code into the stored text would change what is saved. Please let a screen opt in to showing the region's calling code in front of the formatted number, for display only. The cursor must still land on the right digit. An empty field should stay empty, a region without a known code should show none, and screens that do not opt in must look the same as today.

PhoneNumberVisualTransformation takes only a regionCode, and filter returns whatever formatWithAsYouType produces for the raw digits. The region therefore affects the grouping of the digits, but its calling code never appears. A screen that wants to show it has to put it in the stored text, which the KDoc rules out as this class's effect, or draw it outside the transformation. The class already has the region and a PhoneNumberUtil instance, so it is a natural place for the option.

I add a constructor parameter, showCountryCode, with a default of false. A call that passes only the region still compiles. With the option off the prefix is an empty string, so the text and the offsets come out exactly as they do now. The class is internal, so any callers are inside this module, and none of them has to change.

Joining the prefix to the text is the easy half. The offset mapping needs more care, because transformedToOriginal finds the raw position by counting digits left of the cursor. A calling code consists of digits too, so they would be counted as if the user had typed them. Take raw 650555 shown as (650) 555, the example the comments use. With +1 and a space in front, the text is +1 (650) 555, and offset 5 lies just after the 6. Counting over the whole string finds two digits there, although only one raw digit precedes the cursor.

I therefore keep the mapping in terms of the formatted number alone and pass the prefix length to buildOffsetMapping. Going from raw to shown, the prefix length is added to the stored position. Going back, it is subtracted before the clamp to the range from 0 to formatted.length. For the same number, raw offset 0 maps to 1 today and to 4 with the +1 prefix, and raw offset 6 maps to 9 today and to 12, which is the full length of the shown text. Shown offset 8 becomes position 5 in (650) 555 and gives raw offset 3, the same answer that offset 5 gives today. A tap anywhere inside the prefix becomes zero or negative, is clamped to 0 and puts the cursor before the first raw digit.

Another way is to feed the plus sign and the calling code to the as-you-type formatter ahead of the user's digits. That would probably give international grouping, but the grouping would then differ from what the field shows without the option. The mapping would also have to work out which digits of the result belong to the code. A fixed prefix leaves the number's own formatting alone and reduces the mapping change to a single shift.

The price is that the prefix is correct only for a national number entered without its trunk prefix. If a user types a British number starting with 020, the field reads +44 020, which is not a dialable form. Dropping the zero from the display would hide a digit that is in the stored text, so I do not attempt it. The KDoc states the restriction instead, and a screen decides whether its input fits.

Two cases should show no code. For empty input, filter already returns the text unchanged with the identity mapping, and I keep that branch as it is. A text field probably decides whether to show its placeholder from the transformed text, so a lone +1 could hide it. The other case is a region the library does not know, for which getCountryCodeForRegion returns 0. Showing +0 would be wrong, so the prefix is then empty and the number appears as it does without the option.

The prefix depends only on the constructor arguments, so I compute it once in a property rather than on every keystroke. That property has to be declared after phoneUtil, because Kotlin runs property initialisers in order and the helper that builds the prefix uses phoneUtil.

A test should pin down that the default output equals the current one, and that US with the option on puts +1 and a space before that same output. It should check that every raw offset survives a round trip through both mapping functions, that shown offsets 0 to 3 all give raw offset 0, and that the last raw offset maps to the end of the shown text. Empty input and an unknown region each deserve a case that expects no prefix.

@@ -2,6 +2,8 @@
  * Shows the raw digits in the region's as-you-type phone format while the stored text stays
  * unformatted. filter feeds every character to a new formatter, then builds an offset mapping
  * between the raw and formatted strings so the cursor lands on matching positions.
+ * On request the region's calling code is shown before the number. It is display only, and the
+ * mapping skips it.
  */
 package life.league.healthjourney.activities.activityToolbox.ui.components
 
@@ -14,21 +16,30 @@
 /**
  * As-you-type formatting of the entered digits for [regionCode].
  * Does not alter digits stored in state — only how they are shown in the field.
+ *
+ * With [showCountryCode] the region's calling code precedes the number, as in +1 (650) 555. Use it
+ * only where the entered text is a national number without its trunk prefix, because a British
+ * number typed as 020 would read +44 020.
  */
 internal class PhoneNumberVisualTransformation(
     private val regionCode: String,
+    showCountryCode: Boolean = false,
 ) : VisualTransformation {
 
     private val phoneUtil = PhoneNumberUtil.getInstance()
 
+    // Must stay below phoneUtil, which buildCountryCodePrefix reads during construction.
+    private val countryCodePrefix = if (showCountryCode) buildCountryCodePrefix() else ""
+
     override fun filter(text: AnnotatedString): TransformedText {
         val rawDigits = text.text
         if (rawDigits.isEmpty()) {
+            // No calling code here either, so that an empty field can still show its placeholder.
             return TransformedText(text, OffsetMapping.Identity)
         }
         val formatted = formatWithAsYouType(rawDigits)
-        val offsetMapping = buildOffsetMapping(rawDigits, formatted)
-        return TransformedText(AnnotatedString(formatted), offsetMapping)
+        val offsetMapping = buildOffsetMapping(rawDigits, formatted, countryCodePrefix.length)
+        return TransformedText(AnnotatedString(countryCodePrefix + formatted), offsetMapping)
     }
 
     private fun formatWithAsYouType(digits: String): String {
@@ -42,7 +53,19 @@
         return last
     }
 
-    private fun buildOffsetMapping(rawDigits: String, formatted: String): OffsetMapping {
+    private fun buildCountryCodePrefix(): String {
+        // The library returns 0 for a region it does not know. Showing +0 would be wrong, so such a
+        // region gets no prefix.
+        val countryCode = phoneUtil.getCountryCodeForRegion(regionCode)
+        return if (countryCode == 0) "" else "+$countryCode "
+    }
+
+    // formatted is the number alone. prefixLength is the length of the text shown before it.
+    private fun buildOffsetMapping(
+        rawDigits: String,
+        formatted: String,
+        prefixLength: Int,
+    ): OffsetMapping {
         // Index k holds the formatted position of raw digit k, and the extra slot places the
         // cursor after the last digit. For raw 650555 shown as (650) 555, this gives
         // 1,2,3,6,7,8,9.
@@ -59,11 +82,13 @@
         return object : OffsetMapping {
             override fun originalToTransformed(offset: Int): Int {
                 val idx = offset.coerceIn(0, rawDigits.length)
-                return rawToFormatted[idx]
+                return prefixLength + rawToFormatted[idx]
             }
 
             override fun transformedToOriginal(offset: Int): Int {
-                val pos = offset.coerceIn(0, formatted.length)
+                // The digits of the calling code are not raw digits, so pos starts after the
+                // prefix. A cursor inside the prefix goes to the start of the number.
+                val pos = (offset - prefixLength).coerceIn(0, formatted.length)
                 // This counts the digits left of the cursor, so offset 5 in (650) 555 sees 650 and
                 // gives 3.
                 val digitsSoFar = formatted.take(pos).count { it.isDigit() }
